On a TV, the login QR code is fetched once and then checked every two seconds for as long as it stays unconfirmed. If that code stops being accepted, the screen keeps showing it and the user has no way to log in from there. A code that stays unconfirmed for about two minutes should be replaced by a fresh one without any action from the user. If no replacement can be fetched, the current code should stay on screen and keep being checked. Only one QR login may run at a time, and logging in or out must end it.

The TV login in `generateQrCode` asks the repository for one QR code, publishes it, and then loops on `validateQrCode` with a `delay(2000)` between checks. A `TorlatroResult.Error` from validation does nothing, so the loop goes round again with the same `profileUiState.qrCode`. Nothing in the loop ever asks for a second code. It ends only on a successful validation or when `qrCode` becomes null.

That is fine while the user scans promptly. A login code, however, probably has a limited life on the server, and a TV can sit on this screen for a long time. Once the code is no longer accepted, each check fails in the same way as a check on a code nobody has scanned yet. The loop cannot tell the two cases apart, so the screen goes on showing a code that leads nowhere.

The cleanest signal would be an explicit expiry, either in the validation error or in the QR code itself. These lines use neither, and I do not want to guess at what the error or `QrCode` contains. Counting failed checks needs no new knowledge. After `QR_CHECKS_PER_CODE` failures, which is 60, the loop fetches another code. At `QR_POLL_INTERVAL_MS`, which is 2000, this is about two minutes plus the time the requests take. The real lifetime still has to be checked against the server, and a named constant makes the number easy to adjust.

I considered having the loop call `generateQrCode` again when the count runs out. That would log the "Profile Screen" event for every replacement, although the user has opened the screen only once. It would also give up on a failed fetch. Instead, I move the request and its publication into a suspending `fetchQrCode` that returns whether it worked. Both the first fetch and the replacement use it, and the analytics event stays at the start of `generateQrCode`, once per call.

Take code A published at second 0, and ignore request time. Under the present lines the checks come at seconds 2, 4 and so on, and the check at second 600 still validates A. Under the new lines the 60th failed check comes at second 120, `failedChecks` reaches 60, and `fetchQrCode` publishes code B. The counter returns to 0, and the check at second 122 validates B.

Now suppose the fetch at second 120 fails. `fetchQrCode` returns false without touching `profileUiState`, so A stays on screen, and `failedChecks` stays at 60. At second 122 the loop validates A again. If that check fails, the counter is 61, the condition still holds, and another fetch follows at once. I prefer this to waiting a further 60 checks, because the shown code may already be useless and a short network fault should not cost two more minutes.

Replacement has one cost. If the user has scanned A but confirms it only after B has been published, the loop no longer validates A, and that confirmation goes unnoticed. The validation always runs before the replacement, so a confirmation that arrives before the 60th check is still picked up. Two minutes seems long enough for an ordinary scan, and a user who misses the window has a fresh code in front of them. Polling both codes would close the gap, but it adds state for a rare case.

Replacing codes makes overlapping loops more harmful than they are now. The TV screen calls `checkUserLogin()`, and each call that finds no login starts `generateQrCode` again while an earlier loop may still be running. At present the two loops merely validate the same code twice as often. With replacement, each would count its own failures, and one could swap out a code the other had just published. I therefore keep the coroutine in `qrLoginJob` and cancel the previous one before launching the next.

Cancelling the old loop opens a small trap of its own. If a repeated call cannot fetch a code, today the earlier loop survives and keeps checking the code already on screen. After cancellation nobody would check it. The early return therefore requires both a failed fetch and a null `profileUiState.qrCode`. With no code at all, nothing is polled, as now. With an older code still held, the new loop takes it over and its count starts from zero.

Two other places have to end the job. When `checkUserLogin` finds that the user is logged in, a leftover loop must not keep fetching codes and publishing them over the logged-in state. In `onLogout`, setting `qrCode` to null is no longer sufficient, because a replacement request in flight at that moment could complete afterwards and put a code back. Cancelling before `removeAuthToken` prevents that. On a successful validation the loop breaks by itself, and cancellation there is unnecessary.

The public surface stays as it is. The view model is built with `ProfileViewModel(get())`, so I add no constructor parameter, and `checkUserLogin` and `onLogout` keep their signatures and defaults. The mobile screen passes true to `checkUserLogin`, which skips the QR branch. For that flow the only new code that runs is a cancel on a job that is normally null. The file header and the comments around the loop describe a single code polled until confirmation, so they need to describe replacement as well.

A test should use a fake repository and virtual time. It should pin that 59 failed checks leave the first code in place, that the 60th publishes a second code, and that the next validation receives the second one. Another case should fail the replacement fetch, then assert that the first code is still published and validated, and that the fetch is retried after the next failed check. Two successive calls to `checkUserLogin()` should produce only one validation per interval. Finally, a logout during a pending replacement should leave no late result from the cancelled job.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's login flow. It checks whether a user is logged in. A mobile user
  * enters a phone number and then a code, while a TV user's QR code is polled until it is
- * confirmed. Once logged in, it loads the profile and its playlists. Each change to ProfileUiState
+ * confirmed, and is replaced by a fresh one when it stays unconfirmed for too long. Once logged
+ * in, it loads the profile and its playlists. Each change to ProfileUiState
  * goes through setProfileUiState, which keeps a private copy and publishes it, so each step builds
  * on that copy. Loading and error states go straight to _uiState and leave the copy unchanged.
  * sendOtp must succeed before verifyCode, because it stores the formId that verifyCode sends.
@@ -19,6 +20,7 @@
 import com.torlatro.android.network.models.QrCode
 import com.torlatro.android.network.models.VerifyCodeRequest
 import com.torlatro.android.network.repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,23 @@
      * a loading or error state that carries no ProfileUiState.
      */
     private var profileUiState = ProfileUiState()
+
+    /**
+     * The QR login in progress, which shows a code, polls it and replaces it. Only one may run at
+     * a time, because two loops would replace each other's codes.
+     */
+    private var qrLoginJob: Job? = null
+
+    private companion object {
+        /** Pause before each validation of the QR code. */
+        const val QR_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Failed validations after which a QR code is replaced. With one check every two seconds,
+         * each code is shown for about two minutes.
+         */
+        const val QR_CHECKS_PER_CODE = 60
+    }
 
     /**
      * Writes the mirror before publishing it, so the flow and the mirror agree after each call.
@@ -59,6 +78,8 @@
                         )
                     )
                     if (checkUserLoginResult.data) {
+                        // A logged-in user needs no code, so a loop left running must not go on.
+                        qrLoginJob?.cancel()
                         getUserProfile()
                     } else {
                         if (!isMobile) generateQrCode()
@@ -163,33 +184,45 @@
     }
 
     /**
-     * The QR analytics event is logged before the code is fetched. If fetching fails, the
-     * coroutine returns and no polling starts.
+     * Requests a QR code and publishes it. On failure it returns false and leaves the mirror
+     * alone, so a code that is already on the screen stays there.
+     */
+    private suspend fun fetchQrCode(): Boolean {
+        return when (val qrCodeResult = profileRepository.generateQrCode()) {
+            is TorlatroResult.Success -> {
+                setProfileUiState(
+                    profileUiState.copy(
+                        qrCode = qrCodeResult.data
+                    )
+                )
+                true
+            }
+
+            is TorlatroResult.Error -> false
+        }
+    }
+
+    /**
+     * The QR analytics event is logged once per call, before the first code is fetched, and not
+     * for replacements. An earlier loop is cancelled first. If fetching fails and there is no
+     * older code to poll, the coroutine returns and no polling starts.
      */
     private fun generateQrCode() {
         AppMetricaAnalytic.logEvent(
             "Profile Screen", mapOf("profileType" to ProfileState.QR.profileState)
         )
-        viewModelScope.launch {
-            when (val qrCodeResult = profileRepository.generateQrCode()) {
-                is TorlatroResult.Success -> {
-                    setProfileUiState(
-                        profileUiState.copy(
-                            qrCode = qrCodeResult.data
-                        )
-                    )
-                }
-
-                is TorlatroResult.Error -> {
-                    return@launch
-                }
-            }
-            // The first check comes two seconds after the code is published.
-            delay(2000)
-            // Poll every two seconds until the QR code has been confirmed
+        qrLoginJob?.cancel()
+        qrLoginJob = viewModelScope.launch {
+            if (!fetchQrCode() && profileUiState.qrCode == null) {
+                return@launch
+            }
+            var failedChecks = 0
+            // The first check comes one interval after the code is published.
+            delay(QR_POLL_INTERVAL_MS)
+            // Poll at a fixed interval until a QR code has been confirmed
             while (profileUiState.qrCode != null) {
                 // A failed validation does not end the loop. It ends on a successful validation,
-                // or when qrCode has been set to null, as onLogout does.
+                // when qrCode has been set to null, or when qrLoginJob is cancelled.
                 when (profileRepository.validateQrCode(profileUiState.qrCode!!)) {
                     is TorlatroResult.Success -> {
                         AppMetricaAnalytic.logEvent("Login Success")
@@ -203,9 +236,15 @@
                     }
 
                     is TorlatroResult.Error -> {
+                        failedChecks++
                     }
                 }
-                delay(2000)
+                // If no replacement can be fetched, the count is kept. The current code is then
+                // checked again, and the next failed check asks for a replacement once more.
+                if (failedChecks >= QR_CHECKS_PER_CODE && fetchQrCode()) {
+                    failedChecks = 0
+                }
+                delay(QR_POLL_INTERVAL_MS)
             }
         }
     }
@@ -274,6 +313,8 @@
      */
     fun onLogout(isMobile: Boolean = true) {
         viewModelScope.launch {
+            // Cancelled first, so that a replacement still being fetched cannot restore a code.
+            qrLoginJob?.cancel()
             // The token is removed before the state change; logout leads to the phone number
             // screen, or on TV to a new QR code.
             profileRepository.removeAuthToken()
